Anything typed on the problem feedback screen is thrown away when the user leaves it. That includes tapping the title back button, switching to another app, or closing the screen after a failed submit. The report can be up to 1000 characters plus contact details, so losing it is costly, and a network error makes it likely that the user comes back later to retry.

The screen should keep unsent text and contact details and show them again when it is reopened. Once a submission is actually accepted, the kept copy should be discarded so the next report starts empty.

Today the screen has no persistence of its own. The title back listener calls finish() directly. initData is an empty method. Both the report text and the contact field are read only at the moment the submit button is clicked. When the user leaves, the text goes with the activity. The contact field is not even held as a field: onClick looks it up with findViewById(R.id.et_contact) on each submit.

The save callback makes the gap worse. In saveResult, the error branch deliberately keeps the screen open on codes 9016 and 9010, or on anything else, so the user can retry. A user who cannot get a connection will most likely give up, back out, and try again later, and at that point they have lost everything they wrote. The success branch has an odd case too. When error is null but objectId is blank, the user sees "意见反馈失败！" and the screen still finishes. The user is told the feedback failed, and the text is gone anyway.

What I want is a small draft feature tied to this screen. The report text and contact details are saved whenever the activity pauses, restored when it is built again, and cleared only when a save returns a non-blank object id. That one rule covers every way of leaving: the back button, the system back key, the home button and the finish() after a blank id. onPause runs on all of those paths, so I do not have to touch each exit separately.

For storage I use the activity's own private SharedPreferences, through getSharedPreferences with Context.MODE_PRIVATE. It is part of the platform the file already builds on. It needs only two new imports, android.content.Context and android.content.SharedPreferences, and it is local to the device. That matters because the draft has nothing to do with the TbProblemFeedback record or what the server stores. I keep the record's constructor arguments and the save call exactly as they are. The draft lives under its own preferences name with two keys, one for content and one for contact.

I considered relying on onSaveInstanceState. The EditText widgets probably already keep their text across a rotation that way. But that only helps while the activity is recreated, not after the user has finished it, which is exactly the case that loses text here. I also considered saving on every keystroke inside onTextChanged. That method already does the length cap and the counter label. Writing preferences there would run on each character and would also fire on the truncating setText call. Saving once per pause is cheaper and enough.

Restoring belongs in initData. The header comment states the order initViews, then initListeners, and initData is presumably called after those by BaseActivity. I still have to confirm that in the base class. If the order holds, then by the time I restore, opinionEdit already has the TextWatcher attached. Calling setText with the draft therefore runs onTextChanged, and remainingText gets the right count without any extra code. A saved draft is never longer than 1000 characters, because the cap is enforced while typing. Even if it somehow were longer, onTextChanged would cut it back and show its toast as usual. After restoring the text I move the cursor to the end, just as the truncation path does, so the user keeps typing where they left off.

To read the contact field in more than one place, I promote it to a contactEdit field looked up in initViews next to the other four views. onClick then reads contactEdit instead of calling findViewById again. The submitted contact value is the same trimmed string as before, so nothing changes for the record.

Saving has one subtlety. After a successful submit, saveResult calls finish(), and the activity then passes through onPause with the text still in the boxes. If onPause saved unconditionally, it would write back the draft I just cleared. So I keep a feedbackSent flag. It is set to true in the non-blank objectId branch right after the success toast, together with a clearDraft() call. onPause skips saving while the flag is set. The blank-id branch does not set the flag, so in that case the text survives the finish() and is waiting on the next visit. That matches the failure message the user sees. The error branch does not finish at all, and whenever the user leaves later, the normal pause saves the draft.

When both fields are blank on pause, I clear the preferences rather than store empty strings. A user who deletes everything then does not get old text back. I keep the text untrimmed in the draft so it comes back exactly as typed, and I use StringUtils.isBlank only to decide whether there is anything worth keeping. On restore, the preferences are read with null as the default, and a field is filled only if the stored value is not blank.

Take an example. A user types a 40 character report and the phone number in the contact box, then taps the title back arrow. Under the present lines the screen finishes and both values are gone. The next visit shows empty boxes and whatever counter text the layout starts with. Under the new lines, onPause stores both values. On the next visit initData puts them back, onTextChanged sets remainingText to "40/1000字", and the cursor sits after the last character.

A second example: the user submits and gets error code 9016. They see "网络连接不可用，请检查网络设置后重试", the screen stays open, and they press home. Today the text survives only as long as the process does. With the change the draft is written on pause and is still there after the activity is destroyed. When they later submit successfully and saveResult receives a non-blank objectId, the draft is cleared, feedbackSent stops the pause from rewriting it, and the next visit starts empty.

The behaviour callers can notice is small. The activity still builds with setup() under Robolectric. With no stored draft, initData changes nothing visible, so a fresh test activity looks as it does now. The toasts, error codes, the 1000 character limit and the submission content are untouched.

A test should check four things. Text and contact typed before pausing reappear after the activity is built again. The counter label reflects the restored length. A save with a non-blank object id leaves no draft behind. A save with an error, or with a blank id, keeps the draft. Because preferences persist across Robolectric activities in one test, each case needs to begin from cleared preferences.

I also update the file's header comment to describe the draft lifecycle. I extend the comment above the null-error branch to say that only a non-blank id clears the draft, so neither comment becomes misleading.

@@ -5,10 +5,14 @@
  * listener. The text watcher caps the input at 1000 characters and keeps a counter label up to
  * date. On submit, the loading HUD is shown and the record is saved with device info and the
  * current time. The save callback hides the HUD and reports the result by toast, and it closes the
- * screen only when no error came back.
+ * screen only when no error came back. Unsent text and contact details are kept as a draft in
+ * private preferences whenever the screen pauses, restored in initData, and cleared only once a
+ * save returns a non-blank object id.
  */
 package com.solrerel.volumelock;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -39,6 +43,16 @@
     private EditText opinionEdit;
     private TextView remainingText;
     private Button submitButton;
+    private EditText contactEdit;
+
+    //草稿存储
+    private static final String DRAFT_PREFS = "problems_feedback_draft";
+    private static final String KEY_DRAFT_CONTENT = "content";
+    private static final String KEY_DRAFT_CONTACT = "contact";
+
+    // Set once a save returns an object id, so the pause that follows finish() does not write the
+    // just-sent text back as a draft.
+    private boolean feedbackSent = false;
 
     @Override
     public int getLayoutId() {
@@ -51,6 +65,7 @@
         opinionEdit = findViewById(R.id.useropinion_et);
         remainingText = findViewById(R.id.useropinion_remaining);
         submitButton = findViewById(R.id.useropinion_submit);
+        contactEdit = findViewById(R.id.et_contact);
     }
 
     @Override
@@ -68,6 +83,62 @@
 
     @Override
     public void initData() {
+        //恢复未提交的草稿
+        SharedPreferences prefs = getDraftPreferences();
+        String draftContent = prefs.getString(KEY_DRAFT_CONTENT, null);
+        String draftContact = prefs.getString(KEY_DRAFT_CONTACT, null);
+
+        if (StringUtils.isNotBlank(draftContent)) {
+            // The text watcher is already attached, so this also refreshes the counter label.
+            opinionEdit.setText(draftContent);
+            try {
+                opinionEdit.setSelection(opinionEdit.length());//光标直接到最后
+            } catch (Exception e) {
+            }
+        }
+
+        if (StringUtils.isNotBlank(draftContact)) {
+            contactEdit.setText(draftContact);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+
+        // Every way of leaving the screen passes through here, so the draft is saved in one place.
+        if (!feedbackSent) {
+            saveDraft();
+        }
+    }
+
+    /**
+     * 保存草稿，内容和联系方式都为空时清除草稿
+     */
+    private void saveDraft() {
+        String content = opinionEdit.getText().toString();
+        String contact = contactEdit.getText().toString();
+
+        if (StringUtils.isBlank(content) && StringUtils.isBlank(contact)) {
+            clearDraft();
+            return;
+        }
+
+        getDraftPreferences().edit()
+                .putString(KEY_DRAFT_CONTENT, content)
+                .putString(KEY_DRAFT_CONTACT, contact)
+                .apply();
+    }
+
+    /**
+     * 清除草稿
+     */
+    private void clearDraft() {
+        getDraftPreferences().edit().clear().apply();
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
     }
 
     @Override
@@ -121,7 +192,7 @@
                 showLoading();
 
                 //获取联系方式
-                String contactInfo = ((EditText) findViewById(R.id.et_contact)).getText().toString().trim();
+                String contactInfo = contactEdit.getText().toString().trim();
                 // DeviceInfo is built from the application context, and its toString result is
                 // stored as the user info string.
                 String userInfo = new DeviceInfo(GlobalAppContext.getContext()).toString();
@@ -145,10 +216,13 @@
                         hideLoading();
 
                         // With no error, a blank object id still gets the failure toast, but the
-                        // screen closes in either case.
+                        // screen closes in either case. Only a non-blank id clears the draft; a
+                        // blank one leaves it to be saved again on pause.
                         if (null == error) {
                             if (StringUtils.isNotBlank(objectId)) {
                                 ToastUtil.showToast(ProblemsFeedbackActivity.this, "意见反馈成功！感谢您的意见和建议！");
+                                feedbackSent = true;
+                                clearDraft();
                             } else {
                                 ToastUtil.showToast(ProblemsFeedbackActivity.this, "意见反馈失败！");
                             }
